The points screen reports every failed request as if the data had simply run out. A failed pull-up shows "没有更多数据" and still advances the page counter, so the next pull-up skips a page and those records never appear. A failed refresh wipes the list that was already shown and displays "暂无数据", as if the user had no records at all. A missing response crashes the screen. Failures should be reported as failures, should keep what is already on screen, and a retry should ask for the same page again.

Today the load-more listener increments `pageNumber` before it sends the request. It then treats every answer that is not a non-empty successful page as the end of the list. A non-zero `state`, a missing `aaData` and an empty page all end up in the same else branch and show the "没有更多数据" toast. By then the counter has already moved, and nothing moves it back.

Refresh behaves the same way. It sets `pageNumber = 1` before asking, and its observer calls `clearDatas()` on every response, which the comment there says on purpose ("Cleared in every case"). When the request fails, the rows the user was reading disappear, and the state view switches to VIEW_EMPTY with "暂无数据". A network or server error therefore looks exactly like an account with no points records.

Both observers also read `result.state` directly. If the view model ever delivers a null result for a failed call, which is a common pattern for such LiveData, the screen throws instead of reporting anything. I can't rule that out from here, so I'll treat a null result as a failed request rather than rely on it never happening.

Here is a concrete case, using the figures from the `allDatas` comment. There are 45 records and pages 1 and 2 are loaded, so the adapter holds 40 and `pageNumber` is 2. The user pulls up and the request fails. Under the present lines, `pageNumber` becomes 3 and the user reads "没有更多数据". The next pull-up asks for page 4, which holds nothing for 45 records, so the same toast appears again. The five records on page 3 are never loaded until a full refresh.

Under the new lines the failed pull-up shows a failure toast and leaves `pageNumber` at 2. The next pull-up asks for page 3, and since 40 < 45 its five rows are appended and `pageNumber` becomes 3.

The fix rests on one change of meaning. `pageNumber` becomes the last page actually loaded into the list, not the last page asked for. Load-more computes `nextPage = pageNumber + 1`, requests it, and assigns it to `pageNumber` only after the rows are appended. Refresh requests page 1 directly and sets `pageNumber = 1` only once a successful response has replaced the list.

I prefer this to decrementing the counter on failure. A decrement would spread the bookkeeping across every branch, and it would still need to stay correct when two answers overlap. With the new meaning, each branch that does not append simply leaves the counter alone.

One side effect follows from that meaning, and I accept it. When the "no more data" branch is taken, the counter no longer creeps upward either, so repeated pull-ups at the end of the list keep asking for the same page rather than ever-higher ones.

To keep the two observers consistent I'm adding two small private helpers. `isRequestFailed` is true for a null result or a non-zero `state`. `hasRecords` is true for a non-failed result whose `aaData.data.aaData` list is non-null and non-empty, which is the same chain of checks both observers spell out today. The load-more success condition becomes `hasRecords(result) && mAdapter.getItemCount() < allDatas`. That matches the present condition whenever the result is non-null, so the "没有更多数据" toast still appears for an empty page or a full adapter.

A successful response with `state == 0` but a null `aaData` stays in the "empty" category rather than the failed one, because the present code deliberately treats it that way: the count is simply not set and the empty view shows.

On a failed refresh the observer calls `finishRefresh(false)`, shows a "刷新失败，请稍后重试" toast and returns. It does not clear the adapter and does not touch `pageNumber` or `allDatas`, so the rows on screen, their page and their total stay consistent with each other. Only when the adapter is empty, as on the first load, does it switch the state view to VIEW_EMPTY. In that case it uses the text "加载失败，下拉重试" so the user knows to retry rather than concluding there is nothing.

I'm reusing VIEW_EMPTY and `setEmptyText` because those are the only calls on `EasyStateView` the screen already makes. Whether that view has a dedicated error state still has to be checked, and I'd rather not depend on it. `finishRefresh(false)` and `finishLoadMore(false)` belong to the refresh layout library the screen already uses, and they let the header and footer show a failed finish instead of a successful one.

A successful refresh keeps its present behaviour exactly. It clears the list, sets `mCount` when `aaData` is non-null, and then either fills the list and sets `allDatas` or shows "暂无数据". A successful load-more still calls `finishLoadMore()` first, as it does now.

Several comments become false and need mending: the file header, the `pageNumber` Javadoc, the `allDatas` Javadoc, the "Incremented before the request" remark and the "Cleared in every case" remark. The header will say that only a successful refresh replaces the list, and that a failed pull-up is reported as a failure. The `allDatas` note gains one sentence saying a failed refresh keeps the previous value along with its list. Callers only start the activity, so nothing outside the class is affected.

Tests should pin down four things. First, a failed load-more leaves `pageNumber` unchanged, and the following successful one requests `pageNumber + 1`. Second, a failed refresh with 40 rows shown keeps those 40 rows and `allDatas` at 45. Third, a failed first refresh shows VIEW_EMPTY with the failure text rather than "暂无数据". Fourth, a null result in either observer is reported instead of crashing. Alongside these, a successful empty page on load-more should still produce "没有更多数据".

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points total and a paged list of point records, 20 per page. refresh reloads
- * page 1, replaces the list and sets the total and allDatas from the response. Pull-up loads the
- * next page and appends it while the adapter holds fewer items than allDatas. Only refresh
- * switches the state view between content and empty.
+ * Shows the user's points total and a paged list of point records, 20 per page. A successful
+ * refresh reloads page 1, replaces the list and sets the total and allDatas from the response; a
+ * failed refresh keeps whatever list is shown and reports the failure. Pull-up loads the next page
+ * and appends it while the adapter holds fewer items than allDatas; a failed pull-up is reported
+ * as a failure rather than as the end of the data. Only refresh switches the state view between
+ * content and empty.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.other;
 
@@ -45,15 +47,17 @@
     EasyStateView mEmpty;
     private AdapterIntegral mAdapter;
     /**
-     * The 1-based page of the last request; refresh resets it to 1 and each load-more adds one
-     * before asking.
+     * The 1-based page last loaded into the list. A successful refresh sets it to 1 and each
+     * load-more that appends rows moves it to the page it asked for; a failed request leaves it
+     * unchanged, so the next attempt asks for the same page again.
      */
     private int pageNumber = 1;
     /**
      * Total record count (dataCount) from the last refresh that returned rows; load-more appends
      * only while mAdapter.getItemCount() is below it. Example: with 45 records, after pages 1 and
      * 2 the adapter holds 40, so page 3's 5 rows are added; on a page 4 request 45 < 45 is false
-     * and "no more data" is shown.
+     * and "no more data" is shown. A failed refresh keeps the previous value together with the list
+     * it describes.
      */
     private int allDatas = 0;
 
@@ -77,17 +81,23 @@
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mRefresh.setOnRefreshListener(refreshLayout -> refresh());
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so the first load-more after a refresh asks for page
-            // 2.
-            pageNumber++;
-            mViewModel.getIntegralList(pageNumber, 20).observe(this, new Observer<BaseResult<IntegralBean>>() {
+            // Ask for the page after the last one loaded; pageNumber only moves once that page has
+            // been appended, so a failed request is retried with the same page.
+            final int nextPage = pageNumber + 1;
+            mViewModel.getIntegralList(nextPage, 20).observe(this, new Observer<BaseResult<IntegralBean>>() {
                 @Override
                 public void onChanged(BaseResult<IntegralBean> result) {
-                    // Called first so the footer stops loading whatever the response holds.
+                    if (isRequestFailed(result)) {
+                        // Stop the footer as failed and say so, instead of claiming the list has
+                        // ended.
+                        mRefresh.finishLoadMore(false);
+                        Toast.makeText(IntegralActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Called before the rows are checked so the footer stops loading either way.
                     mRefresh.finishLoadMore();
-                    if (result.state == 0 && result.aaData != null && result.aaData.data != null
-                            && result.aaData.data.aaData != null && result.aaData.data.aaData.size() > 0
-                            && mAdapter.getItemCount() < allDatas) {
+                    if (hasRecords(result) && mAdapter.getItemCount() < allDatas) {
+                        pageNumber = nextPage;
                         mAdapter.addDatas(result.aaData.data.aaData);
                     } else {
                         Toast.makeText(IntegralActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -99,22 +109,33 @@
     }
 
     private void refresh() {
-        pageNumber = 1;
-        mViewModel.getIntegralList(pageNumber, 20).observe(this, new Observer<BaseResult<IntegralBean>>() {
+        mViewModel.getIntegralList(1, 20).observe(this, new Observer<BaseResult<IntegralBean>>() {
             @Override
             public void onChanged(BaseResult<IntegralBean> result) {
+                if (isRequestFailed(result)) {
+                    // Keep the rows already shown, and the page and total they belong to; only an
+                    // empty list falls back to the state view, with a failure text rather than the
+                    // "no data" one.
+                    mRefresh.finishRefresh(false);
+                    Toast.makeText(IntegralActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (mAdapter.getItemCount() == 0) {
+                        mEmpty.showViewState(EasyStateView.VIEW_EMPTY);
+                        mEmpty.setEmptyText("", "加载失败，下拉重试");
+                    }
+                    return;
+                }
                 mRefresh.finishRefresh();
-                // Cleared in every case, so a failed or empty refresh leaves the list empty and
+                pageNumber = 1;
+                // A successful response replaces the list, so an empty result leaves it empty and
                 // shows the empty view.
                 mAdapter.clearDatas();
                 mAdapter.notifyDataSetChanged();
-                if (result.state == 0 && result.aaData != null) {
+                if (result.aaData != null) {
                     // The total is set on any successful response, even when the record list is
                     // empty.
                     mCount.setText(result.aaData.count);
                 }
-                if (result.state == 0 && result.aaData != null && result.aaData.data != null
-                        && result.aaData.data.aaData != null && result.aaData.data.aaData.size() > 0) {
+                if (hasRecords(result)) {
                     allDatas = result.aaData.data.dataCount;
                     mEmpty.showViewState(EasyStateView.VIEW_CONTENT);
                     mAdapter.addDatas(result.aaData.data.aaData);
@@ -125,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * True when no usable answer came back: no result at all or a non-zero state.
+     */
+    private boolean isRequestFailed(BaseResult<IntegralBean> result) {
+        return result == null || result.state != 0;
+    }
+
+    /**
+     * True for a successful result that carries at least one point record.
+     */
+    private boolean hasRecords(BaseResult<IntegralBean> result) {
+        return !isRequestFailed(result) && result.aaData != null && result.aaData.data != null
+                && result.aaData.data.aaData != null && result.aaData.data.aaData.size() > 0;
+    }
 }
